A download's stored remark can hold its progress and its piece list together, and clearing the piece list already keeps the other fields. There is no way to write either half without losing the other, though, because saving progress or a piece list always produces a fresh string. Callers need to save new progress, or a new piece list, into an existing remark and keep everything else in it. They also need to ask whether a remark holds a piece list, since reading one that is absent throws. The strings and results of the existing methods must stay as they are.

The codec already treats a remark as something that can carry several fields. clearPieceList parses the remark, sets "pieceList" to an empty string and serialises the same object again, so whatever else was stored comes through. That only makes sense if a piece list can sit beside other fields in one string.

The writing side does not support this. buildProgressJson starts from a new JSONObject and puts exactly five fields into it. buildPieceListJson also starts from a new JSONObject and puts only "pieceList" into it. Neither accepts an existing remark, so a caller with both halves in one string has to handle the JSON itself or lose one half at each save.

Take a remark with "downloadedByte" 10, "currentIndex" 1 and "totalPieceNum" 3, whose "pieceList" is a string holding three pieces. When the next piece finishes, the caller wants byte 20 and index 2. Today buildProgressJson returns an object with the five progress fields and no "pieceList". If that replaces the remark, parsePieceList reaches getString on a missing key and throws a JSONException, and the three pieces are gone.

With updateProgress, the same remark is parsed first and the five fields are put over the old ones. The result has byte 20 and index 2, still has total 3, and its "pieceList" string holds the same three pieces. parseProgress and parsePieceList can then both read that one string, because each asks only for its own keys and ignores the rest.

The opposite direction needs the same care. A caller may record progress first and learn the segments later. updatePieceList takes the remark and the segments, opens the remark and stores the array under "pieceList". The progress fields already there are left alone, including "totalPieceNum". I do not derive that count from the segment list, because the two values are supplied separately today, and silently rewriting one while saving the other would surprise a caller.

I considered adding an optional remark parameter to the two build methods. I prefer separate methods, since changing those signatures could break callers elsewhere, probably some of them in Java, where Kotlin default arguments do not help by themselves. The build methods keep their parameters and delegate to the new ones with a null remark, so the field-writing code exists once and the two paths cannot drift apart.

Delegation must not alter the stored strings. With a null remark the object starts empty, exactly as it does now, and the fields are put in the same order with the same value types. The null check in buildPieceListJson stays in front of the delegation, so a null list still returns an empty string rather than an object. For that reason updatePieceList takes a non-null list: removing a piece list from a remark is already the job of clearPieceList, and a second way to do it would only blur the two.

The array must still go in as a string and not as a nested JSONArray, because parsePieceList calls getString and parses that text again. Reopening a remark respects this without extra work. The outer object holds "pieceList" as an ordinary string value, and updateProgress never looks inside it, so the text comes back unchanged when the outer object is serialised and later read.

A null or empty remark is the normal state before anything has been saved, so both update methods treat it as an empty object. Malformed text is different. Falling back to an empty object there would discard whatever the remark contained and hide the damage, so I let the JSONObject constructor throw, which is also what clearPieceList does for such input. clearPieceList itself keeps its direct constructor call, so passing it an empty string still throws as it does now.

Reading a combined remark has one awkward case left. A remark with only progress is perfectly valid, yet parsePieceList throws on it because "pieceList" is missing. Making it return an empty list would change a result that callers may rely on to detect a wrong string. I add hasPieceList instead, which answers the question before the parse and leaves the exception where it is.

hasPieceList uses optString, which gives an empty string for a missing key. It therefore answers false for a null or empty remark, for one with only progress, and for one that has been through clearPieceList. An empty segment list is stored as the text "[]", which is not an empty string, so the answer there is true, and parsePieceList returns a list with no segments. That distinction is worth stating in the comment, since "stored but empty" and "not stored" are different facts. Malformed text throws here as well.

Once both halves share one object, the field names become a contract between several methods: a misspelt key would no longer just fail to read, it would leave a stale value beside the new one. I therefore move the six top-level names into private constants in the companion object and use them wherever a remark is written, read or cleared. Their values are the current literals, so saved remarks stay readable. The two names inside each piece, "pieceUrl" and "pieceDuration", never meet the other fields and can stay where they are.

Tests should pin the combined round trip in both orders: progress first and then pieces, and pieces first and then progress, with parseProgress and parsePieceList both returning the latest values. An unrelated extra field in the remark should survive both updates. A null and an empty remark should give the same string as the corresponding build method, and malformed text should throw a JSONException from both update methods.

A few more cases are cheap and guard the compatibility side. buildPieceListJson with null should still return an empty string, and parsePieceList on a progress-only remark should still throw. hasPieceList should be checked against a progress-only remark, a cleared one, and one with an empty list, where the expected answers are false, false and true. Neither update method guards against two threads saving the same remark at once: each works on the string it receives, so ordering the saves remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * pieces, and tells whether a source is HLS. All methods sit on the nested JsonHelper, which
  * callers reach through the single helper instance in the companion object. Progress is a flat
  * object. The piece list is a JSON array stored as a string inside a "pieceList" field, so writing
- * and reading it each take two steps.
+ * and reading it each take two steps. Both can also share one string, called a remark: the update
+ * methods write one of the two into it and keep whatever else it holds.
  */
 package brimeren
 
@@ -23,12 +24,35 @@
             currentIndex: Int,
             totalPieceNum: Int
         ): String {
-            val json = JSONObject()
-            json.put("downloadingUrl", downloadingUrl)
-            json.put("downloadPath", downloadPath)
-            json.put("downloadedByte", downloadedByte)
-            json.put("currentIndex", currentIndex)
-            json.put("totalPieceNum", totalPieceNum)
+            return updateProgress(
+                null,
+                downloadingUrl,
+                downloadPath,
+                downloadedByte,
+                currentIndex,
+                totalPieceNum
+            )
+        }
+
+        /**
+         * Writes the progress fields into remark and keeps every other field, so a piece list
+         * stored there survives. A null or empty remark starts a new one. Throws if remark is not
+         * valid JSON.
+         */
+        fun updateProgress(
+            remark: String?,
+            downloadingUrl: String,
+            downloadPath: String,
+            downloadedByte: Long,
+            currentIndex: Int,
+            totalPieceNum: Int
+        ): String {
+            val json = openRemark(remark)
+            json.put(KEY_DOWNLOADING_URL, downloadingUrl)
+            json.put(KEY_DOWNLOAD_PATH, downloadPath)
+            json.put(KEY_DOWNLOADED_BYTE, downloadedByte)
+            json.put(KEY_CURRENT_INDEX, currentIndex)
+            json.put(KEY_TOTAL_PIECE_NUM, totalPieceNum)
             return json.toString()
         }
 
@@ -40,7 +64,16 @@
             if (segments == null) {
                 return ""
             }
-            val item = JSONObject()
+            return updatePieceList(null, segments)
+        }
+
+        /**
+         * Writes the piece list into remark and keeps every other field. The progress fields are
+         * not adjusted, so totalPieceNum stays as the caller last stored it. A null or empty remark
+         * starts a new one. Throws if remark is not valid JSON.
+         */
+        fun updatePieceList(remark: String?, segments: List<Segment>): String {
+            val item = openRemark(remark)
             val pieces = JSONArray()
             for (segment in segments) {
                 val obj = JSONObject()
@@ -50,7 +83,7 @@
             }
             // The array goes in as a string, not a nested array; parsePieceList relies on this by
             // calling getString and then parsing the result again.
-            item.put("pieceList", pieces.toString())
+            item.put(KEY_PIECE_LIST, pieces.toString())
             return item.toString()
         }
 
@@ -64,7 +97,7 @@
                 return PieceList(ArrayList())
             }
             val obj = JSONObject(json)
-            val pieceListText = obj.getString("pieceList")
+            val pieceListText = obj.getString(KEY_PIECE_LIST)
             if (TextUtils.isEmpty(pieceListText)) {
                 return PieceList(ArrayList())
             }
@@ -85,11 +118,11 @@
             return try {
                 val obj = JSONObject(json)
                 DownloadProgress(
-                    obj.getString("downloadingUrl"),
-                    obj.getString("downloadPath"),
-                    obj.getLong("downloadedByte"),
-                    obj.getInt("currentIndex"),
-                    obj.getInt("totalPieceNum")
+                    obj.getString(KEY_DOWNLOADING_URL),
+                    obj.getString(KEY_DOWNLOAD_PATH),
+                    obj.getLong(KEY_DOWNLOADED_BYTE),
+                    obj.getInt(KEY_CURRENT_INDEX),
+                    obj.getInt(KEY_TOTAL_PIECE_NUM)
                 )
             } catch (e: Exception) {
                 null
@@ -102,8 +135,21 @@
          */
         fun clearPieceList(remark: String): String {
             val obj = JSONObject(remark)
-            obj.put("pieceList", "")
+            obj.put(KEY_PIECE_LIST, "")
             return obj.toString()
+        }
+
+        /**
+         * Tells whether parsePieceList would find a stored list. False for an empty remark, one
+         * with only progress, and one after clearPieceList; true for a stored list with no pieces.
+         * Throws if remark is not valid JSON.
+         */
+        fun hasPieceList(remark: String?): Boolean {
+            return openRemark(remark).optString(KEY_PIECE_LIST).isNotEmpty()
+        }
+
+        private fun openRemark(remark: String?): JSONObject {
+            return if (remark.isNullOrEmpty()) JSONObject() else JSONObject(remark)
         }
 
         fun isPlayableFile(filePath: String): Boolean {
@@ -134,5 +180,13 @@
     companion object {
         @JvmField
         val helper = JsonHelper()
+
+        // Top-level fields of a remark. Saved downloads use these names, so they must not change.
+        private const val KEY_DOWNLOADING_URL = "downloadingUrl"
+        private const val KEY_DOWNLOAD_PATH = "downloadPath"
+        private const val KEY_DOWNLOADED_BYTE = "downloadedByte"
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val KEY_TOTAL_PIECE_NUM = "totalPieceNum"
+        private const val KEY_PIECE_LIST = "pieceList"
     }
 }
